When the state socket reports RECONNECT_FAILED, the controller starts the next reconnect with no wait, however many attempts have already failed. During an outage this repeats without pause, costing battery and loading a server that is already struggling.

Untried hosts should still be tried at once, and so should the first retry of the last host. Further failures in a row should wait progressively longer, up to one minute, until a connection succeeds. Reconnects requested with their own delay keep it. At most one reconnect should be waiting, and a deliberate disconnect should cancel it and reset the spacing.

The RECONNECT_FAILED branch of socketConnectionState calls reconnect() with no argument, and the delay parameter defaults to 0L. The timer built from it therefore completes at once and runs StateSocketReconnectAction, which calls connectStateSocket. Nothing in that path remembers that the previous attempt failed as well. Failure number ten is treated exactly like failure number one, so the pace of the loop depends only on how quickly the socket gives up.

What is missing is a memory of consecutive failures, and the controller is the right owner for it. It already sees both ends of a run: RECONNECT_FAILED extends it and READY ends it. I keep the next wait itself in a field, retryDelay, rather than a failure count. Doubling a stored number and capping it with Math.min is easier to read than computing a power from a counter, and it cannot overflow.

The host list complicates this. The comment on connectAttempts says that the list is walked once and then the last host is reused. While an untried host remains, waiting only postpones a switch that might fix the problem. So nextRetryDelay returns 0 as long as connectAttempts is below the number of hosts, and it leaves retryDelay untouched in that case. Only repeated attempts on the last host are spaced out.

With a single host, connectAttempts is already 1 after the first connect, so no untried host is left. Today every RECONNECT_FAILED in a row gives a delay of 0 seconds. With the new rule the delays are 0, 2, 4, 8, 16, 32 and then 60 for as long as the failures continue. I keep the first retry at 0 on purpose, because a single drop after a healthy connection should recover as promptly as it does now.

With three hosts, the first two failures occur when connectAttempts is 1 and 2. Both are below 3, so both reconnects start at once and move on to the next host. The third failure finds connectAttempts at 3 and takes the stored delay, which is still 0, while retryDelay becomes 2. The fourth failure waits 2 seconds and the fifth waits 4. Failover across the list is therefore as fast as today.

Longer waits make an existing gap matter more. disconnectState clears reconnectPending, but it does nothing about a timer that reconnect has already started. If reconnect(20) runs and the user disconnects five seconds later, the timer still fires at twenty seconds and calls connectStateSocket, against the user's intent. With waits of up to a minute that window would grow, so a deliberate disconnect has to cancel the waiting timer and return the spacing to 0.

The timers currently go into disposables one by one, and that collection gives me no handle on the latest of them. It also gains an entry with every reconnect. Clearing disposables is no alternative, because the bus subscriptions share it. A SerialDisposable suits this better: it holds one timer, and setting another disposes the previous one. I register it in disposables once, so the timer can still be cancelled together with the bus subscriptions.

Replacing the timer changes what happens when two reconnect requests overlap. Today both timers run; in future the latest request wins. A call to reconnect() without a delay cuts a long wait short, which is what I want when ForegroundReconnectHandler brings the app back, as it probably does through this function. Conversely, a request with a long delay can replace a shorter one that has not fired yet. I accept that, since the latest request reflects the latest state. The old timer is dropped before the background check, so a retry that is only flagged leaves no timer behind either.

The order of storing and starting the timer needs care. If I stored the result of subscribe(), a timer with a delay of 0 could fire on another thread, fail and schedule its successor before the first call had stored its own timer. That late store would then dispose the successor, and the retries would stop. Storing the timer in doOnSubscribe avoids this, because the callback runs before the timer is scheduled.

READY uses the same clearRetry helper as disconnectState. Once the socket works, a timer left over from an earlier failure has no purpose, and the next failure should start from 0 again. A connection that flaps between READY and RECONNECT_FAILED is therefore retried at once each time, exactly as it is today. Treating a short READY as a failure would need a notion of how long a connection has to last, and I leave that out.

Some limits remain. retryDelay is a plain field like connectAttempts, so it relies on state changes arriving one after another, which is probably the case but still has to be checked. Disposing a timer from another thread while its action is running can interrupt that action; the window is very small, and I think it is acceptable. A failure in the background also advances the step, although its delay is not used. Finally, a network that returns just after a 60-second wait begins is noticed late, which is the price of the cap.

Tests should replace the computation scheduler with a TestScheduler and drive the state listener. With one host, they should pin the sequence 0, 2, 4, 8, 16, 32, 60, 60 and the return to 0 after READY. With three hosts, they should show that the second and third hosts are tried without any time passing. Another case should start reconnect(20), call disconnectState, advance the clock past twenty seconds and check that the factory creates no further socket. A last one should issue two overlapping requests and expect only the later timer to fire. The existing assertions on reconnectPending should hold as they are, since that flag is still cleared on READY and in disconnectState.

@@ -21,6 +21,7 @@
 import com.zenlalia.android.socket.model.PlayerStatistic
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
 
@@ -32,11 +33,22 @@
     private var stateHosts: List<String>? = null
     /**
      * Counts creation attempts so the host list is walked once and then the last host is reused.
-     * With 3 hosts the indices are 0, 1, 2, 2, 2.
+     * With 3 hosts the indices are 0, 1, 2, 2, 2. Retries are only spaced out once this count
+     * shows that no untried host is left.
      */
     private var connectAttempts = 0
     internal var stateSocket: StateSocket? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Holds the one reconnect timer that may be waiting. Setting a new timer disposes the previous
+     * one, and as a member of disposables it is cancelled together with the bus subscriptions.
+     */
+    private val retryTimer = SerialDisposable().also { disposables.add(it) }
+    /**
+     * Seconds that the next retry of the last host has to wait. It starts at 0, grows while
+     * RECONNECT_FAILED repeats, and goes back to 0 on READY and on a deliberate disconnect.
+     */
+    private var retryDelay = 0L
     /**
      * True while a reconnect has been deferred because the app was in the background. It is
      * cleared on READY and on a deliberate disconnect.
@@ -55,6 +67,8 @@
             when (state) {
                 AppSocket.State.READY -> {
                     Timber.d("socketConnectionState READY")
+                    // A working connection ends the run of failures.
+                    clearRetry()
                     reconnectPending = false
                     stateSocket?.setActive(true)
                     stateSocket?.onReady()
@@ -79,7 +93,7 @@
                 }
 
                 AppSocket.State.RECONNECT_FAILED -> {
-                    reconnect()
+                    reconnect(nextRetryDelay())
                     RoomDetailEventBus.post(
                         RoomDetailEventBus.Event.StateSocket(state.name)
                     )
@@ -148,7 +162,9 @@
     }
 
     fun disconnectState() {
-        // Cleared so that no deferred reconnect stays recorded after a deliberate disconnect.
+        // Both are cleared so that no reconnect, whether waiting on the timer or deferred in the
+        // background, outlives a deliberate disconnect.
+        clearRetry()
         reconnectPending = false
         stateSocket?.disconnect()
         resetState()
@@ -196,6 +212,8 @@
     internal fun reconnect(delay: Long = 0L) {
         // The socket is marked inactive in both branches below, before anything else happens.
         stateSocket?.setActive(false)
+        // A retry that is still waiting is superseded by this one, whichever branch is taken.
+        retryTimer.set(null)
 
         // In the background the socket is dropped and the retry is only flagged, not scheduled,
         // and the delay argument is not kept.
@@ -208,12 +226,12 @@
             return
         }
         Timber.d("handleReconnect")
-        // The delay is in seconds. Keeping the subscription in disposables lets it be cancelled
-        // together with the bus subscriptions.
-        val disposable = Completable.timer(delay, TimeUnit.SECONDS)
+        // The delay is in seconds. The timer is stored on subscription, before it can fire, so a
+        // retry that fails at once cannot have its successor disposed by a late store.
+        Completable.timer(delay, TimeUnit.SECONDS)
+            .doOnSubscribe { retryTimer.set(it) }
             .doOnComplete(StateSocketReconnectAction(this))
             .subscribe()
-        disposables.add(disposable)
     }
 
     private fun resetState() {
@@ -221,4 +239,35 @@
         roomStateCache.reset()
         stateSocket?.resetRoom()
     }
+
+    /**
+     * Returns the wait in seconds for the reconnect after a RECONNECT_FAILED and advances
+     * retryDelay for the failure after it. Repeated failures on the last host give 0, 2, 4, 8, 16,
+     * 32 and then 60 each time.
+     */
+    private fun nextRetryDelay(): Long {
+        // An untried host gets its turn at once and does not count towards the spacing.
+        val hostCount = stateHosts?.size ?: 0
+        if (connectAttempts < hostCount) {
+            return 0L
+        }
+        val delay = retryDelay
+        retryDelay = if (delay == 0L) {
+            FIRST_RETRY_DELAY
+        } else {
+            Math.min(delay * 2, MAX_RETRY_DELAY)
+        }
+        return delay
+    }
+
+    private fun clearRetry() {
+        retryTimer.set(null)
+        retryDelay = 0L
+    }
+
+    private companion object {
+        // Both are in seconds.
+        const val FIRST_RETRY_DELAY = 2L
+        const val MAX_RETRY_DELAY = 60L
+    }
 }
